When the splash page runs into a missing network, it shows the error view and then stays there until the user presses the reset button, even if the connection returns a moment later. Many people will simply wait and think the app is stuck. We want the splash to carry on by itself once the connection is back and has held for about a second. This should happen only while the page is in the foreground; a connection regained in the background should be picked up on return. The reset button must keep working as it does now.

The need starts in showNetworkError. It gives the error view a reset listener, whose onResetClick hides the error and calls checkAgreementAndLogin, and then it shows the view. Nothing else in that method looks at the network again, so a tap is the only thing it sets up to get the splash moving. finishSplash says the same in its comment: without a connection SPLASH_FINISH is not posted, and the reset button restarts the chain.

That is awkward for a page whose whole job is to pass by unnoticed. A phone that leaves a lift or drops airplane mode is online again within seconds, yet the user still looks at an error that is no longer true. The rerun the button performs is exactly what is wanted at that moment, so what is missing is a second trigger and not a second kind of recovery. I therefore want both triggers to end in one method, restartSplash, which ends the wait, hides the error and calls checkAgreementAndLogin.

The file already asks NetworkUtils whether the device is connected, and the same utility offers a status listener with onConnected and onDisconnected. Using it keeps one notion of "connected" throughout the page. Polling isConnected on a timer would also work, but it would wake up again and again for a state that the platform announces, and I would have to pick an interval that is always either too slow or too busy.

The listener has to know whether anybody is waiting. Network changes also arrive while the login step is running normally, for instance when the phone moves from mobile data to wifi, and a rerun then would put a second chain beside the first. So I keep a waitingForNetwork flag that showNetworkError sets and that the automatic path checks before it does anything. With the flag false, onConnected ends in scheduleReconnectRetry returning early.

I could register the listener only while the error is shown. That would mean unregistering from inside the retry that the listener itself started, and changing a listener set while it is being walked is a risk I would rather not take. Tying registration to the view, from onViewCreated to onDestroyView, avoids this and gives one obvious place for each half. The flag does the fine-grained work, and the idle cost is one registered listener for the short life of the splash.

Rerunning in the very instant the connection is announced is tempting but wrong. A link that has just come up may not carry requests yet, and an auto-login that fails while the device counts as connected probably sends the user to the login page, which is worse than waiting. So the rerun is scheduled RECONNECT_SETTLE_MS, 1000 milliseconds, ahead on the main thread with Observable.timer, and onDisconnected cancels it. When the timer fires it asks again whether the page is still waiting, resumed and connected.

Take a concrete case: finishSplash is reached with isConnected false, and the connection returns five seconds later. Under the present lines the error view comes up and stays, and with no tap SPLASH_FINISH is not posted by this route at five seconds, at thirty, or at any later time. Under the new lines waitingForNetwork becomes true with the error, onConnected schedules the timer, and one second after that callback restartSplash clears the flag, hides the error and calls checkAgreementAndLogin.

A second case is a flapping link: connected, then lost again 400 milliseconds later. The present lines ignore both events. With the new ones the first event schedules a rerun and the second cancels it through cancelReconnectRetry, so the error stays up and waitingForNetwork stays true. The next onConnected starts a fresh full second. Even if the loss were announced late, the isConnected check at the end of the delay would hold the rerun back.

The background needs its own rule. The chain may open the one-key login page, and doing that while the user is in another app would be intrusive. That is why the timer's consumer requires isResumed. A rerun dropped for that reason is not lost, because the flag remains true and onResume calls scheduleReconnectRetry after startSplash. If the user turned wifi on in the system settings and came back, this is the path that serves them. On an ordinary first resume the flag is false and the call does nothing.

Both exits have to end the wait as well. A login-complete event can probably reach finishSplash while the error is still up, and if the device is connected by then the splash finishes normally; a timer left over from the error would start the chain again behind the home page. So the connected branch calls stopWaitingForNetwork before it posts SPLASH_FINISH, and goToHome does the same before it opens the login page. I leave the early return for an invisible fragment alone, since no exit happens there.

The button's behaviour should not shift. I keep the automatic path's conditions out of restartSplash, so a tap while still offline hides the error and reruns the chain at once, just as today. A tap during the settle delay also works: restartSplash goes through stopWaitingForNetwork, which disposes the pending timer, so the tap and the timer cannot both start a chain.

Teardown is small but matters. onDestroyView unregisters the listener and cancels the pending timer, so neither can touch binding.errorView for a view that is gone. The register call sits right after super.onViewCreated, so the pair is symmetrical. HomeActivity creates the fragment with a plain new SplashFragment() and adds it under home_splash; the no-argument constructor is untouched, so nothing changes for it.

Two comments stop being true and need rewording. The header says that losing the network shows an error view whose reset button reruns the chain, and finishSplash names the button as the one way on. Both should mention the returning connection. The goToHome comment should also say that the wait ends there, because that call would otherwise look out of place.

A test should pin the rules more than the timing mechanism. With the error shown, a connected callback followed by one second on a controlled main scheduler gives exactly one rerun and a hidden error. A disconnect inside that second gives none, and a callback with no error shown gives none. A callback while paused gives none until the page resumes and the delay passes. A tap during the delay gives one rerun in total, and after goToHome a connected callback starts nothing.

@@ -4,8 +4,9 @@
  * login page. The agreement step shows a dialog only until consent has been stored. The login step
  * listens for a sticky login-complete bus event and starts auto-login when a stored mobile number
  * and token exist. A successful login posts events that initialize the home page and end the
- * splash. Losing the network shows an error view whose reset button reruns the whole chain, and
- * the held disposable lets each exit cancel the pipeline.
+ * splash. Losing the network shows an error view. Its reset button reruns the whole chain, and so
+ * does a connection that comes back and holds for a moment while the page is in the foreground.
+ * The held disposable lets each exit cancel the pipeline.
  */
 package app.ui.splash;
 
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 闪屏页面
  */
@@ -71,6 +74,35 @@
      * arrives.
      */
     public boolean loginFailed;
+    /**
+     * How long a regained connection has to hold before the chain is rerun, in milliseconds. A
+     * link that has only just come up may not carry requests yet.
+     */
+    public static final long RECONNECT_SETTLE_MS = 1000L;
+    /**
+     * True from the moment the network error is shown until the chain is rerun or the splash is
+     * left. Network changes are ignored while it is false.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * The automatic rerun that is waiting for the connection to settle, if any.
+     */
+    public Disposable reconnectDisposable;
+    /**
+     * Registered for as long as the view exists.
+     */
+    public final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // The connection did not hold, so the next one starts a fresh delay.
+            cancelReconnectRetry();
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            scheduleReconnectRetry();
+        }
+    };
 
     /**
      * 开始闪屏
@@ -95,12 +127,13 @@
             Logger.log("onSplashFinish 执行但fragment已不可见，直接返回");
             return;
         } else {
-            // Without a connection, SPLASH_FINISH is not posted; the error view's reset button
-            // restarts the chain.
+            // Without a connection, SPLASH_FINISH is not posted; the error view's reset button or
+            // the returning connection restarts the chain.
             if (!NetworkUtils.isConnected()) {
                 showNetworkError();
             } else {
-
+                // The splash ends here, so a pending automatic rerun must not start it again.
+                stopWaitingForNetwork();
                 if (AppHelper.isFirstOpen()) {
                     AppHelper.setFirstOpen(false);//首次启动app
                 }
@@ -131,11 +164,61 @@
         binding.errorView.setOnResetClickListener(new PageErrorView.OnResetClickListener() {
             @Override
             public void onResetClick() {
-                binding.errorView.hideError();
-                checkAgreementAndLogin();
+                restartSplash();
             }
         });
         binding.errorView.showError();
+        waitingForNetwork = true;
+    }
+
+    /**
+     * 隐藏网络异常页面并重新执行闪屏流程
+     */
+    public final void restartSplash() {
+        // Ending the wait first means a tap on the reset button also cancels a pending automatic
+        // rerun, so the chain starts only once.
+        stopWaitingForNetwork();
+        binding.errorView.hideError();
+        checkAgreementAndLogin();
+    }
+
+    /**
+     * 网络恢复并稳定后自动重试
+     */
+    public final void scheduleReconnectRetry() {
+        cancelReconnectRetry();
+        if (!waitingForNetwork || !NetworkUtils.isConnected()) {
+            return;
+        }
+        reconnectDisposable = Observable.timer(RECONNECT_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The chain may open the login page, so it is not rerun in the background.
+                        // waitingForNetwork stays set in that case and onResume schedules again.
+                        if (waitingForNetwork && isResumed() && NetworkUtils.isConnected()) {
+                            Logger.log("splash 网络已恢复，自动重试");
+                            restartSplash();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending automatic rerun but keeps waiting for the network.
+     */
+    public final void cancelReconnectRetry() {
+        if (null != reconnectDisposable && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the wait for the network, together with any pending automatic rerun.
+     */
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        cancelReconnectRetry();
     }
 
     @Override
@@ -245,6 +328,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Paired with onDestroyView. The listener does nothing unless the network error is shown.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
 
     }
 
@@ -255,6 +340,16 @@
         // startSplash runs on every resume; the splashStarted flag makes only the first call take
         // effect.
         startSplash();
+        // A connection that came back while the page was in the background is picked up here.
+        scheduleReconnectRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the listener nor a pending rerun may touch the error view after this point.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        cancelReconnectRetry();
     }
 
 
@@ -353,9 +448,11 @@
 
     /**
      * Cancels the pending splash chain before opening the one-key login page, so a later login
-     * event cannot also end the splash.
+     * event cannot also end the splash. The wait for the network ends here too, so a returning
+     * connection cannot rerun the chain behind the login page.
      */
     public void goToHome() {
+        stopWaitingForNetwork();
         disposeSubscription();
         Navigator.openOneKeyLogin();
     }
